The topics row on the simple creation screen keeps scrolling by itself even while the user is holding or dragging it. The automatic movement fights the finger, which makes it hard to browse to a topic and tap it. The row should hold still while the user drags it and carry on scrolling by itself from wherever they leave it once it comes to rest.

The row of topics is driven by a TimeAnimator. Its time listener, onAnimationUpdate, calls vb.autoScrollView.scrollBy(1, 0) on every tick. The animator is started when topics arrive and the fragment is resumed. It is paused in onPause and cancelled in onDestroy. Nothing ties it to the user's touch on the RecyclerView. Say a user drags the row 200 pixels back toward the start. Today the animator keeps adding one pixel per tick for the whole drag and then through the fling, so the content creeps under the finger and a fling is eaten into. The cause is simply that the row's own scroll state is never consulted.

The RecyclerView already reports what the user is doing through its scroll state. I register an OnScrollListener on vb.autoScrollView right after the animator is created. On SCROLL_STATE_DRAGGING it pauses the animator. On SCROLL_STATE_IDLE it lets the animator go on. I leave SETTLING alone, so a fling runs to its end without the automatic scroll mixed in, and the row picks up again only when it is idle. The fragment's own scrollBy calls move the content directly and, as far as I know, do not drive the scroll state through dragging or settling, so the listener reacts only to the user. I chose this over a touch listener on the view because the scroll state already covers flings and nested drags, and there are no raw MotionEvents to interpret.

Resuming goes through a small private helper placed next to onAnimationUpdate. It does nothing when scrollAnimator is null, when the fragment is not resumed, or when the adapter has no items. That way an IDLE state that arrives after onPause cannot restart the animator behind a paused screen. If the animator is paused, it calls resume(), so the row continues from the offset where the user left it. If the animator was never started, for instance because the user touched the row before the observer started it, it calls start(). Pausing is safe in every state: TimeAnimator.pause() has no effect on an animator that has not started. The existing observer still checks !scrollAnimator.isStarted(). A paused animator counts as started, so new topics arriving during a drag do not restart it early. onResume and onPause stay as they are.

For the 200-pixel drag example, the new code stops the one-pixel ticks as soon as the state becomes DRAGGING. The row moves only with the finger and then with the fling. When the state reaches IDLE, the ticks resume at one pixel each from the offset where the fling ended. A tap without a drag never enters DRAGGING, so it changes nothing.

A test should check three things. After a DRAGGING state the animator reports isPaused(). After IDLE while resumed, it is running again. After IDLE while the fragment is paused, it stays paused. A fourth case is an empty adapter, where IDLE must not start anything.

@@ -109,6 +109,17 @@
         vb.autoScrollView.setAdapter(topicAdapter);
         scrollAnimator = new TimeAnimator();
         scrollAnimator.setTimeListener(this::onAnimationUpdate);
+        // the row holds still while the user drags it, and goes on by itself once it comes to rest
+        vb.autoScrollView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollAnimator.pause();
+                } else if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
+            }
+        });
         viewModel.getTagList().observe(owner, topics -> {
             topicAdapter.রঢ(topics);
             if (isResumed() && topicAdapter.getItemCount() > 0 && !scrollAnimator.isStarted()) {
@@ -230,6 +241,18 @@
         vb.autoScrollView.scrollBy(1, 0);
     }
 
+    // Lets the row go on scrolling by itself, from where it stands, once the user has let go of it.
+    private void resumeAutoScroll() {
+        if (scrollAnimator == null || !isResumed() || topicAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (scrollAnimator.isPaused()) {
+            scrollAnimator.resume();
+        } else if (!scrollAnimator.isStarted()) {
+            scrollAnimator.start();
+        }
+    }
+
     private void startRecording(Object object) {
         Intent intent = new Intent(requireContext(), AudioRecordActivity.class);
         audioRecordLauncher.launch(intent);
